Each file of a torrent carries how far it has been watched, yet playing one always starts with choosing it by hand. In a long series the right episode is tedious to find, and a shortened list may not even show it.

Let a viewer simply carry on with a torrent. The detail needs a header button whose label says whether the file is resumed or started fresh, with its episode when known, and a matching menu tap, passed as kind 13. Offer no button once everything is watched. Placing both on the screen is separate work; existing taps stay as they are.

A TorrentStatus already holds what is needed to answer "where was I": completed, and progress from 0 to 1. For seedbox files both come from the same number, with completed set when seen is at least 0.95. Nothing uses them to pick a file, though. The open function takes a status the caller has already chosen, and the menu's Open likewise passes on the one it was built with. I also know that the detail's file list takes only the first maxItems of actions.files(library), so in a large torrent the episode to watch next can fall outside what is listed.

The choice belongs in TorrentActions, because it already produces the files and opens them. Leaving it to the screen would mean writing the rule twice, once for a header button and once for a menu item, and the two could drift apart. I keep the rule as a function over a plain list of statuses, so it can be checked without a library or stored progress, and let the button and the tap both go through it.

The obvious rule is the first file that is not completed, but it behaves badly when somebody skips one. With S01E01 never begun, S01E02 finished and S01E03 at 0.4, it would send the viewer back to S01E01. Instead I look for the last file that has been begun and start from there: if it is unfinished it is the answer, otherwise the next unfinished one after it is. Only when nothing remains from that point do I return to the first unfinished file, so a skipped episode is still offered in the end. The cost is that a brief peek at a late episode counts as having begun it. The statuses carry no time of watching, so I accept that.

Take three episodes at 1.0, 0.4 and 0. Today the viewer has to find S01E02 and tap it. With the new rule the last begun index is 1, that file is unfinished, and the button reads "Continue S01E02". With 0.97, 0 and 0, the first file counts as completed, so the search moves past it and the label is "Play S01E02". The verb depends on whether the chosen file itself has been begun, which is why the status gains a small derived property for that. The property also counts a completed status as begun even if its progress reads 0.

The episode part of the label is the status's subtitle, which is null for a file without season and episode numbers. Such a file gets just "Continue" or "Play". When every file is finished, or the torrent has none, the button is null, so the header has nothing to show. The menu tap in the same situation passes null to open, which already returns without playing.

The button and the tap differ slightly on purpose. The button opens the very file its label names, even if progress changes between building it and tapping it; anything else would make the label wrong. The menu tap has no episode in its text to honour, so it works out the file when it is invoked.

In TorrentMenuAction, kind 13 currently falls into the else branch, which casts the second argument to TorrentStatus. Passing a LibraryState there would throw a ClassCastException. The new kind needs its own branch ahead of else, and the class comment has to describe it. The comment documents only 9 to 12, so probably nobody passes 13 today, but that should be checked before relying on it. Kind 12 still reaches else with the same casts.

Tests should pin down the rule on plain lists: nothing begun gives the first file, an unfinished latest file gives itself, a finished one gives its successor, a skipped early file comes back once the later ones are done, and all finished or empty gives null. The label deserves cases with and without an episode. I treat the order of the list as the playing order; that probably holds within a season, and it is the one assumption worth confirming against real libraries.

@@ -41,7 +41,10 @@
     @JvmField val subtitle: String?,
     @JvmField val completed: Boolean,
     @JvmField val progress: Float,
-)
+) {
+    /** Begun, whether or not it was finished. */
+    val started: Boolean get() = completed || progress > 0f
+}
 
 /** The key of the continue-watching menu's group: the entry's id and title. */
 data class TorrentFallback(@JvmField val id: String, @JvmField val info: MetadataSnapshot)
@@ -77,6 +80,32 @@
                 TorrentStatus(file.videoId, "seedbox", SeedboxLibrary.findStreamById(file.videoId)?.title, file.file, episode, seen >= 0.95f, seen)
             }
 
+    /**
+     * The one of [files], in their order, to go on with: the last one begun while it is unfinished,
+     * else the next unfinished one after it, else the first unfinished one (skipped earlier on).
+     * Null when every file is finished, or there is none.
+     */
+    fun upNext(files: List<TorrentStatus>): TorrentStatus? {
+        val latest = files.indexOfLast { it.started }.coerceAtLeast(0)
+        return files.drop(latest).firstOrNull { !it.completed } ?: files.firstOrNull { !it.completed }
+    }
+
+    /**
+     * The detail header's button for the file [upNext] picks: "Continue" when it was begun, "Play"
+     * when it was not, with its episode if it has one. The tap opens the file the label names.
+     * Null when nothing is left to watch.
+     */
+    fun continueButton(library: LibraryState): FileAction? {
+        val next = upNext(files(library)) ?: return null
+        val verb = if (next.started) "Continue" else "Play"
+        return FileAction(listOfNotNull(verb, next.subtitle).joinToString(" ")) { open(next) }
+    }
+
+    /** Opens the file [upNext] picks at the time of the call; does nothing when none is left. */
+    fun openNext(library: LibraryState) {
+        open(upNext(files(library)))
+    }
+
     fun open(status: TorrentStatus?) {
         val stream = status?.let { SeedboxLibrary.findStreamById(it.id) } ?: return
         play(stream, stream.playUrl)
@@ -128,7 +157,8 @@
 /**
  * The detail's other taps: 9 the file sheet's Open (plays the file and closes the sheet), 10 the
  * missing file's re-download (the seedbox starts the torrent again), 11 the download banner's
- * action (hands the download to the screen's handler), 12 the menu's Open.
+ * action (hands the download to the screen's handler), 12 the menu's Open, 13 the menu's Continue
+ * (plays the torrent's next file, picked from the library it is given).
  */
 class TorrentMenuAction(private val first: Any?, private val second: Any?, private val kind: Int) : ResourceProvider<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +178,7 @@
                 val banner = second as MutableState<TorrentStatus?>
                 banner.value?.let { (first as SuspendFunction3).invoke(it, banner, null) }
             }
+            13 -> (first as TorrentActions).openNext(second as LibraryState)
             else -> (first as TorrentActions).open(second as TorrentStatus)
         }
         return Unit
